The achievements list tests only cover one situation: a list with a couple of entries unlocked, scrolled once towards the bottom. Two behaviours that players see straight away are never checked. The first is a fresh game with nothing unlocked, where the list should show only locked (blue-grey) rows and no green ones. The second is scrolling back up, where the list should return to its top with the unlocked rows where they first appeared. Add cases for both so that a regression in the list's ordering or scroll bounds is caught.

The list test today does one thing. It wins volcano level 9, opens the achievements screen and uses `firstRows` to sample the list's left side. It checks that an unlocked row appears above the first locked one. Then it drags from y 650 up to y 100, checks that `resultsList.position` is beyond 400, and checks that no unlocked row is left on screen. Nothing ever scrolls back, and nothing looks at the list when nothing is unlocked.

Those two gaps matter. A scroll list that clamps its bottom but not its top, or one that keeps drifting after a drag, would pass the current test. The same is true of a list that colours every row as earned, or that puts locked rows first when there is nothing earned to sort. Both are easy to break when the list's ordering or scrolling code changes.

For the return trip I want the sharpest check the helpers allow. `firstRows` gives the y of the first green row and the first blue-grey row, sampled every 8 pixels down to 560. If the list really goes back to its resting top, those two numbers must equal the ones read before any drag. So I keep the first reading as `top` and later compare with `assertArrayEquals`, which the static import of `org.junit.Assert.*` already provides. I could instead assert that `position` comes back below some bound. But I don't know from these lines what value the top rests at, and comparing rendered rows tests what the player sees without guessing a number.

One drag down of the same 550 pixels may not be enough if the upward drag carried a fling past 550. So I drag down twice with 60 frames each. A list clamped at its top can't go further than the top, so the second drag is harmless when the first already got there. As an example: after the upward drag, the test today reads -1 for green and some y for blue-grey. After the two downward drags, the new check expects the exact pair read at the start, for instance a green row above a blue-grey one, just as the first assertion required.

The drag coordinates now appear four times, so I name them once next to the other screen-position constants: `LIST_X` 240, `LIST_BOTTOM` 650 and `LIST_TOP` 100. These are the same values the test uses now, so the existing upward drag behaves exactly as before. The other constants in that line give the Play Games and sign-in buttons, so a list-drag constant sits naturally beside them.

For the empty case, `start()` after `MenuTestSupport.reset()` is probably a fresh save with nothing unlocked. I assert `currentPopup` is null first, so an unexpected unlock at launch would show up there rather than as a confusing colour check. Then I open the list and expect `firstRows` to give -1 for green and a real y for blue-grey. After dragging up the result must be the same, so no earned-looking row turns up further down either. Scrolling an all-locked list does not show that the list still scrolls when it has no unlocked section above the locked one, since nothing checks `position` there.

I leave `firstRows`' colour thresholds alone. They already separate green (g above 95 with r and b under 70) from blue-grey (b above 70 and b > g > r), and the new cases only reuse them. No existing assertion is loosened. The scrolled-past check and the `position > 400` check stay as they are. I rename the local in the list test from `first` to `top` only for the initial reading, so that the comparison reads clearly.

If the list ever settles a pixel or two off its top, the array comparison would fail. That would be a real bug, though, since a clamped list should rest at exactly its top. The 8-pixel sampling already gives some tolerance to anti-aliased edges.

@@ -27,6 +27,8 @@
 public class AchievementsTest {
 	/** The Play Games achievements button (top left, signed in only) and settings' sign-in button. */
 	private static final int PLAY_GAMES_X = 33, PLAY_GAMES_Y = 33, SIGN_IN_X = 384, SIGN_IN_Y = 640;
+	/** Where the achievements list is dragged: down its middle, between near its bottom and near its top. */
+	private static final int LIST_X = 240, LIST_BOTTOM = 650, LIST_TOP = 100;
 
 	@Before
 	@After
@@ -115,12 +117,31 @@
 		Device<AndroidLauncher> d = start();
 		winSpeedsterLevel();
 		open(d, ACHIEVEMENTS);
+		int[] top = firstRows(d);
+		assertTrue(top[0] >= 0 && top[1] > top[0]);
+		d.drag(LIST_X, LIST_BOTTOM, LIST_X, LIST_TOP).frames(60);
+		assertTrue(GameContext.instance.scene.resultsList.position > 400);
 		int[] first = firstRows(d);
-		assertTrue(first[0] >= 0 && first[1] > first[0]);
-		d.drag(240, 650, 240, 100).frames(60);
-		assertTrue(GameContext.instance.scene.resultsList.position > 400);
+		assertEquals("scrolled past the unlocked rows", -1, first[0]);
+		assertTrue(first[1] >= 0);
+
+		d.drag(LIST_X, LIST_TOP, LIST_X, LIST_BOTTOM).frames(60);
+		d.drag(LIST_X, LIST_TOP, LIST_X, LIST_BOTTOM).frames(60);
+		assertArrayEquals("back at the top, the unlocked rows show again", top, firstRows(d));
+	}
+
+	@Test
+	public void withNothingUnlockedTheListShowsOnlyLockedRows() {
+		Device<AndroidLauncher> d = start();
+		assertNull("nothing unlocked on a fresh start", GameContext.instance.achievements.currentPopup);
+		open(d, ACHIEVEMENTS);
+		int[] first = firstRows(d);
+		assertEquals("no unlocked rows", -1, first[0]);
+		assertTrue(first[1] >= 0);
+
+		d.drag(LIST_X, LIST_BOTTOM, LIST_X, LIST_TOP).frames(60);
 		first = firstRows(d);
-		assertEquals("scrolled past the unlocked rows", -1, first[0]);
+		assertEquals("no unlocked rows further down either", -1, first[0]);
 		assertTrue(first[1] >= 0);
 	}
 
